The round-trip tests for playlists only ever use asset items. The saved-file test builds its playlist from three assets, and the parcel test sends one asset on its own. If saving or parcelling lost the difference between a remote, cacheable track and a live stream, no test would fail. The same goes for an item that leaves stray bytes in a parcel. Such a stream would come back as a cacheable file, and items packed side by side would be misread. The tests should prove that remote and live items keep their kind, address and text through both round trips, and that a parcelled item reads back exactly what it wrote.

The tests that claim to prove saving and parcelling work are built on a playlist that cannot show the interesting failures. The `three()` helper builds its playlist with the types "asset", "asset", "asset". So `fileWrittenThenReadGivesTheSamePlaylist` only ever saves and reloads assets. Its loop compares `source` item by item. If the reader restored every entry as an asset, or dropped the live flag, the comparison would still pass, because every source was an asset to begin with.

The kinds that matter most are remote and live items. Their behaviour differs sharply. `builtFromArrays` pins that a remote item is cacheable and not live, while a live item is live, has a network URI and is not cacheable. A live stream that came back from disk as a plain remote file would be treated as cacheable. That is exactly the kind of silent loss a round-trip test is there to catch, and today nothing covers it.

The parcel test has the same blind spot and a second one. `itemTravelsInAParcel` takes `three().getItem(0)`, an asset. It writes it, rewinds, reads it back and checks the title, description and year. Suppose `createFromParcel` read one field fewer than `writeToParcel` wrote. Every check would still pass, because nothing follows the item in the parcel and nobody looks at what is left. When items are packed into a parcel side by side, as a list of them would be, those leftover bytes become the start of the next item, and everything after them is misread.

The fix is to give both round trips items of every kind. A new helper, `mixed()`, builds a playlist through the same `build` path as `three()`. Its files are "a.mp3", "http://127.0.0.1:1/b.mp3" and "http://127.0.0.1:1/live", with the types "asset", "remote" and "live". The addresses follow the unreachable 127.0.0.1:1 pattern already used in `builtFromArrays`, so nothing is fetched. The type names are the ones that test already shows being accepted. The comment there singles out "Remote" as the mixed-case spelling, which suggests lowercase is the ordinary one. Because `build` supplies the "T0".."T3" and "D0".."D3" arrays, the remote item's title is "T1" and its description "D1", and the live item's title is "T2".

I considered switching `three()` itself to mixed types, but I rejected it. `advanceAndPreviousUnderEachRepeatMode` and `shuffledOrderVisitsEveryTrackOnce` use it for navigation, where the kind of item is irrelevant. `itemTravelsInAParcel` checks `back.isAsset()` on its first item. Changing the shared helper would blur what those tests are about. A separate helper keeps each test's intent plain.

For the file round trip I leave the existing test as it is, apart from one sharper check. The loop now also compares `uri` item by item, because a source kind that survives with the wrong address is still broken. Next to it goes a new test, `fileKeepsRemoteAndLiveItems`. It saves `mixed()` with current index 1 to "mixed.json" through `PlaylistFile.save`, then reads it with a fresh `PlaylistFile` and `getPlaylist`. It checks that the loader neither failed nor was cancelled, that there are three items, that the playlist matches by `isSamePlaylist`, and that the current index is still 1. On the items, the asset must still be an asset with no network URI and not cacheable. The remote item must still be cacheable, on the network and not live, with description "D1". The live one must still be live, on the network and not cacheable.

To check addresses I use `indexOfUri` with the original strings. `builtFromArrays` already relies on it to find a built item by its file string. That is safer than assuming exactly how the builder stores a remote item's `uri`. The expected values are 1 for ".../b.mp3" and 2 for ".../live". Finally, each item must still be the same track as its original.

The assertions mirror the ones in `builtFromArrays` on purpose. The same three compound checks that describe a freshly built item now describe a reloaded one. A reader sees at once that nothing about the kind changed on the way through the file.

For the parcel I keep the one existing test but make it stricter. Straight after the asset is written, a second item, the remote `mixed().getItem(1)`, is written into the same parcel. The existing rewind comment stays true, since `setDataPosition(0)` still moves back to the start of everything written. The asset is read and checked as before. Then the second item is read from where the first read stopped. It must be the same track, cacheable and on the network, with the same `uri`, title "T1" and description "D1". After both reads, `parcel.dataAvail()` must be 0, and the parcel is recycled.

Take an asset whose reader skips one trailing string that its writer wrote. Under the present lines the test passes, because the stray string is simply never looked at. Under the new lines the remote item's read begins at that stray string. Its fields come back shifted, so `isSameTrack`, the title "T1" or the description check fails. Even if it did not, `dataAvail()` would not be 0 at the end. Now take the opposite fault, a reader that consumes more than was written. Today the test would read past the end and perhaps still see the fields it checks. With a second item behind it, the overrun eats into that item and the checks on "T1" and "D1" catch it.

Live items get their own parcel test, `liveItemTravelsInAParcel`. It sends `mixed().getItem(2)` alone. It checks that the same track comes back, still live and on the network and not cacheable, with an equal `source`, title "T2" and description "D2", and again that nothing is left in the parcel. A separate test keeps the message clear when only the live flag is lost. It also avoids stacking three items into the existing test, where a failure in one read would hide the cause.

The class comment at the top describes what the file covers. It says only that PlaylistFile is saved and read back and that an AudioItem goes through a Parcel. I reword it to say that the file round trip covers remote and live items as well as assets, and that items of each kind go through a Parcel, including two written back to back. That way the description matches the tests.

Nothing existing is loosened. Every check in `fileWrittenThenReadGivesTheSamePlaylist` and `itemTravelsInAParcel` stays, and only assertions and a second item are added. The new file test uses its own file name, so it cannot collide with "list.json" or "bad.json" in the neighbouring tests. It needs no new imports: `Parcel`, `PlaylistFile`, `IOException` and the assert helpers, including `assertFalse`, are already imported, and `AudioItem` is in the test's own package. What the new tests pin down is that an item's kind, address, title and description survive both the saved file and the parcel, for every kind of item the builder makes, and that a parcelled item takes up exactly the bytes it wrote.

@@ -1,9 +1,10 @@
 /*
  * Tests Playlist and its helpers without a screen. A Resources override hands
  * PlaylistBuilder.withTracks string arrays by ids 1 to 4, which drive checks of item kinds and of
- * advance and previous under each repeat and shuffle mode. PlaylistFile is saved and read back, an
- * AudioItem goes through a Parcel, and PlaylistExpander fetches an RSS feed from a local HTTP
- * server, including a failed fetch.
+ * advance and previous under each repeat and shuffle mode. PlaylistFile is saved and read back, for
+ * remote and live items as well as assets, AudioItems of each kind go through a Parcel, including
+ * two written back to back, and PlaylistExpander fetches an RSS feed from a local HTTP server,
+ * including a failed fetch.
  */
 package com.mivorio.dev781143.app1024885;
 
@@ -70,6 +71,11 @@
 
     private Playlist three() {
         return build(new String[] {"a.mp3", "b.mp3", "c.mp3"}, new String[] {"asset", "asset", "asset"});
+    }
+
+    /** One asset, one remote and one live item, in that order. */
+    private Playlist mixed() {
+        return build(new String[] {"a.mp3", "http://127.0.0.1:1/b.mp3", "http://127.0.0.1:1/live"}, new String[] {"asset", "remote", "live"});
     }
 
     @Test
@@ -191,9 +197,39 @@
             assertTrue(back.getItem(i).isSameTrack(p.getItem(i)));
             assertEquals(p.getItem(i).title, back.getItem(i).title);
             assertEquals(p.getItem(i).source, back.getItem(i).source);
+            assertEquals(p.getItem(i).uri, back.getItem(i).uri);
         }
         // A field set after building, here artist, also survives the round trip.
         assertEquals("Band", back.getItem(1).artist);
+    }
+
+    @Test
+    public void fileKeepsRemoteAndLiveItems() throws IOException {
+        // three() holds only assets, so this saves one item of each kind to show that a remote
+        // item stays cacheable and a live one stays live after reading back.
+        Playlist p = mixed();
+        p.setCurrentIndex(1);
+        new PlaylistFile(p).save(app, "mixed.json");
+
+        PlaylistFile loader = new PlaylistFile();
+        loader.read(app, "mixed.json");
+        Playlist back = loader.getPlaylist(app);
+        assertFalse(loader.hasFailed() || loader.isCancelled());
+        assertEquals(3, back.size());
+        assertTrue(back.isSamePlaylist(p));
+        assertEquals(1, back.getCurrentIndex());
+        AudioItem asset = back.getItem(0);
+        assertTrue(asset.isAsset() && !asset.hasNetworkUri() && !asset.isCacheable());
+        AudioItem remote = back.getItem(1);
+        assertTrue(remote.isCacheable() && remote.hasNetworkUri() && !remote.source.isLive());
+        assertEquals("D1", remote.description);
+        assertEquals(1, back.indexOfUri("http://127.0.0.1:1/b.mp3"));
+        AudioItem live = back.getItem(2);
+        assertTrue(live.source.isLive() && live.hasNetworkUri() && !live.isCacheable());
+        assertEquals(2, back.indexOfUri("http://127.0.0.1:1/live"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(back.getItem(i).isSameTrack(p.getItem(i)));
+        }
     }
 
     @Test
@@ -225,6 +261,10 @@
         item.year = "1999";
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
+        // A remote item written straight after the first one shows that reading the first stops
+        // exactly where its data ends, as it must when items sit side by side in a list.
+        AudioItem next = mixed().getItem(1);
+        next.writeToParcel(parcel, 0);
         // Rewinds to the start; without it createFromParcel would read from the end of the written
         // data.
         parcel.setDataPosition(0);
@@ -233,6 +273,32 @@
         assertEquals("T0", back.title);
         assertEquals("D0", back.description);
         assertEquals("1999", back.year);
+        AudioItem backNext = AudioItem.CREATOR.createFromParcel(parcel);
+        assertTrue(backNext.isSameTrack(next) && backNext.isCacheable() && backNext.hasNetworkUri());
+        assertEquals(next.uri, backNext.uri);
+        assertEquals("T1", backNext.title);
+        assertEquals("D1", backNext.description);
+        // Nothing is left over once both items are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void liveItemTravelsInAParcel() {
+        AudioItem item = mixed().getItem(2);
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+        // The source kind must come back too, or a live stream would be treated as a file that can
+        // be cached.
+        assertTrue(back.isSameTrack(item) && back.source.isLive() && back.hasNetworkUri());
+        assertFalse(back.isCacheable());
+        assertEquals(item.source, back.source);
+        assertEquals("T2", back.title);
+        assertEquals("D2", back.description);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
